After restoring or importing a backup, the status message only says that the copy was restored, that the data was imported, or that the operation failed. It never says which file was involved. By then the selection has been cleared on success, so someone with several backups cannot tell which one went in. The success and failure messages should include the name of the chosen file whenever the system can supply one. If no name is available, the wording must stay exactly as it is today, and a failed name lookup must never turn a completed restore or import into an error.

The success message is one of two fixed sentences, picked by comparing selectedOperation with PendingDataOperation.RESTORE: "Copia restaurada correctamente." or "Datos importados correctamente.". The failure message is "No se pudo completar la operación: " followed by the exception's message. None of the three mentions the document that was acted on, although the operation is always about one particular file that the user picked.

That matters most after a success. The header comment says the pending Uri and summary are cleared at that point, and the password is emptied just before onDataChanged runs. The status message is then probably the only remaining trace of the choice on this part of the screen. Someone with a January and a February backup who picks the wrong one reads the same sentence either way. After a failure the pending state is kept, but the name still helps, because it shows at once whether the problem is with the file the user meant.

The identity of the file is already at hand as selectedUri, together with a context. Printing the Uri itself would be the cheapest answer, but a content Uri is often an opaque document id and tells a person very little. The last path segment has the same weakness: for some providers it looks like a file name, for others it is only a number. The platform has a proper answer, which is to ask the content resolver for OpenableColumns.DISPLAY_NAME, the name a document provider offers for people to read. That costs one extra import and no new dependency.

The lookup has to tolerate everything a provider may do. The query can return a null cursor, the column can be absent, the cursor can be empty, and the value can be null or blank. All of these should end in a null name. The query can also throw, for instance when access to the document has lapsed. That case is the important one, because the success text is built inside the same try block as the operation. An exception escaping from the lookup would land in the catch and report an error for a restore that has already gone through. So the lookup catches its own exceptions and returns null, and the cursor is closed through use on every path.

With a null name each sentence falls back to the present wording, character for character. I prefer that to a placeholder such as an unknown-file label, which would add noise without telling the user anything. For the two success cases I write out the named and unnamed sentences separately, because the name sits differently in each: after "Copia" in one, and after "Datos de" in the other. Pasting the name onto the end would be shorter, but the result reads less naturally in Spanish. The failure sentence needs only an optional fragment before the colon, so a single template is enough there.

Take a restore of a document whose provider reports enero.json. Today the status is "Copia restaurada correctamente."; afterwards it is "Copia "enero.json" restaurada correctamente.". An import of the same document goes from "Datos importados correctamente." to "Datos de "enero.json" importados correctamente.". If the restore throws an exception with the message "Formato no válido", the text goes from "No se pudo completar la operación: Formato no válido" to "No se pudo completar la operación con "enero.json": Formato no válido". If the provider gives no name, all three stay as they are now.

The name is resolved only when a message is about to be posted, not while the button is being composed. That avoids querying the provider on recomposition, and a press triggers one lookup for whichever message it ends in. The one exception is a failure raised after the success text is already built, which is hardly reachable, since only creating the message object and assigning it remain. The lookup adds a small provider query to the click, which is minor next to reading the backup itself. The message types, SUCCESS and ERROR, are untouched, and onDataChanged still runs before the success message is posted.

The header comment describes what the messages do, so it should also say that they name the file when a name is available. Whatever displays the status probably just shows the text, but it is worth checking that a long file name wraps there instead of being cut off. I would not shorten the name here, since a truncated name could hide the very part that tells two backups apart.

A test should pin down the named wording for restore, import and failure, using a provider that returns a known display name. It should also cover a null cursor, an empty cursor, a blank name and a provider that throws, each expecting today's exact sentences. The throwing provider combined with a successful restore is the most valuable case, because it must still end in a SUCCESS message.

@@ -3,12 +3,14 @@
  * click picks restoreBackup or importBackup from the selected operation and passes the password
  * only if one was typed. On success, it bumps the refresh token, clears the pending Uri, summary,
  * operation and password, calls onDataChanged and posts a success message. Any exception posts an
- * error message instead and leaves the pending state as it was.
+ * error message instead and leaves the pending state as it was. Both messages name the selected
+ * file when its provider reports a display name.
  */
 package com.ixrivik.appflometro
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -62,16 +64,12 @@
                     importPassword.value = ""
                     onDataChanged()
                     statusMessage.value = BackupStatusMessage(
-                        text = if (selectedOperation == PendingDataOperation.RESTORE) {
-                            "Copia restaurada correctamente."
-                        } else {
-                            "Datos importados correctamente."
-                        },
+                        text = successText(),
                         type = BackupStatusType.SUCCESS
                     )
                 } catch (exception: Exception) {
                     statusMessage.value = BackupStatusMessage(
-                        text = "No se pudo completar la operación: ${exception.message}",
+                        text = failureText(exception),
                         type = BackupStatusType.ERROR
                     )
                 }
@@ -82,4 +80,43 @@
             content = { with(ButtonLabelContent(selectedOperation)) { Content() } }
         )
     }
+
+    private fun successText(): String {
+        val fileName = selectedFileName()
+        return if (selectedOperation == PendingDataOperation.RESTORE) {
+            if (fileName == null) {
+                "Copia restaurada correctamente."
+            } else {
+                "Copia \"$fileName\" restaurada correctamente."
+            }
+        } else {
+            if (fileName == null) {
+                "Datos importados correctamente."
+            } else {
+                "Datos de \"$fileName\" importados correctamente."
+            }
+        }
+    }
+
+    private fun failureText(exception: Exception): String {
+        val target = selectedFileName()?.let { " con \"$it\"" }.orEmpty()
+        return "No se pudo completar la operación$target: ${exception.message}"
+    }
+
+    // Returns null when no name is available. A failing lookup is swallowed here, because it must
+    // not make a finished restore or import look like an error.
+    private fun selectedFileName(): String? =
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(selectedUri, columns, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf(String::isNotBlank)
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            null
+        }
 }
